A recycled double-page row can carry state over from the row it showed before. If it is bound without a drag listener, its pages still answer a long press by calling the earlier bind's listener. If a side is now empty, its hidden page view keeps the earlier row's transition name. Each bind should fully decide both: no drag listener means no long press and pages not marked long-clickable, also after listeners are invalidated, and an empty side has no transition name. The left and right sides should also follow the same rules from one place, so they cannot drift apart.

This view is one row of two facing pages, and the adapter reuses it: it calls bind with the pair, the position, the color scheme, its drag listener and its page listener. In a recycling list the same instance is therefore bound again and again for different rows. Whatever bind does not set explicitly is inherited from the previous row, so anything conditional in here deserves a close look.

The first leak is the long press. bind installs the two long-click listeners only when dragListener is not null, and in the null case it does nothing at all. The comment above the condition admits as much: a listener from an earlier bind stays until invalidateListeners clears it. Each listener captures the dragListener parameter of the bind that created it, so a later bind with null leaves the old object reachable and live.

The second leak is the transition name. loadImagesIntoViews sets it only in the branch where the side has an image. When the image is null, the placeholder is shown and the page view goes to GONE, but its name is untouched. The names are meant to be unique per row and side, and a hidden view that still claims another row's name breaks that promise.

A concrete case shows both. Take an instance bound at position 3 with two images and a drag listener A. Its page views are named "left3" and "right3", and long presses call A with 0 or 1. Now bind it at position 7 with a null left image, a right image and a null drag listener. Under the present lines the right page becomes "right7", but a long press on it still calls A with side 1. The hidden left page is still called "left3", although row 3 has probably been bound to some other view by then.

With the new lines the same second bind gives a left page with no transition name, a right page named "right7", and no long-press listener on either. The labels are unaffected: the page number for position 7 is still 15, so the row reads 15 and 16. The placeholder on the left still gets its color from the scheme id and position 7.

The ordinary case has to come out exactly as before. Position 0 with two images and a drag listener yields "left0" and "right0", both placeholders GONE, both page views VISIBLE with the scheme and image applied, and long presses reporting 0 for the left page and 1 for the right. The DPI warning is still switched on for both pages at every bind, after the images are loaded.

I could fix both leaks by adding an else branch and two extra calls to the code as it stands, but each rule would then be written twice. The long-press block and the image block each exist in a left and a right copy that differ only in the views, the image, the side index and the name prefix. A missed line in one copy is exactly the kind of mistake that shows up only on one half of a recycled row. I would rather write each side's rule once and call it twice.

So I introduce bindPageView, which takes a page view, its side index and the drag listener, and loadImageIntoSide, which takes the image, the page view, the placeholder and the name prefix. Both are private. bind keeps its signature, and loadImagesIntoViews stays protected with no parameters, because a subclass may well call or override it. It keeps its final step too: the blur background is reloaded under the same condition, after both sides are done.

An alternative is to call invalidateListeners at the top of bind. That would clear the long press, but it also removes the click listeners from the page views and the placeholders, and bind does not install those itself. They are probably attached once when the view is set up, so a rebound row would stop responding to taps. It is too blunt a tool here, and it would not help with the transition name anyway.

Clearing the long press needs one extra step. On Android, setOnLongClickListener makes the view long-clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a page advertising a long press that nothing handles, which matters to accessibility services that announce the action. I follow it with setLongClickable(false). When a later bind does supply a listener, setOnLongClickListener turns the flag back on by itself, so nothing has to be restored by hand.

Since that pair of calls is what it means for a page to have no long press, it gets a small helper, clearLongPress, and invalidateListeners uses it as well. The visible difference there is that the pages are no longer marked long-clickable after invalidation. The four click listeners are cleared as they are now. I leave the clickable flag alone, because taps are not part of this problem.

The side indexes become two private constants, SIDE_LEFT and SIDE_RIGHT, with the values 0 and 1 that the drag listener already receives. They replace the bare literals and the comment that explained them. For the transition name, passing null to ViewCompat.setTransitionName removes it. I do that in the empty branch, next to the GONE call, with a comment giving the reason, since a null there could otherwise look redundant. The class comment also gets a clause saying that long presses follow the latest bind.

There are a few edge cases. A row with both sides empty loses both names and shows both placeholders. A side that goes from empty back to filled gets its name again, because the image branch always sets it. A bind with a different non-null drag listener already replaces the old one today and keeps doing so. A row whose drag listener is present but whose side is empty still carries a long-click listener on a GONE page view; that is harmless, since a hidden view receives no touches.

A test should bind one instance twice. The first bind uses position 3, two images and a recording drag listener. The second uses position 7, a null left image and a null drag listener. It should then check that a long click on the right page records nothing, that neither page is long-clickable, that the left page has no transition name and that the right one is "right7". A third bind with a new drag listener should report 0 and 1 to that listener only. It is also worth checking that invalidateListeners leaves both pages not long-clickable.

@@ -2,8 +2,9 @@
  * Shows one row of two facing photobook pages. bind stores the image pair, row position, color
  * scheme and listener, then loadImagesIntoViews picks for each side either a page view or a
  * colored "plus" placeholder. Page numbers and transition names are derived from the row position.
- * Long presses report the side index to a drag listener, and the click methods forward to the
- * stored page listener, which bind must set before any of them run.
+ * Long presses report the side index to the drag listener of the latest bind and are off when it
+ * had none. The click methods forward to the stored page listener, which bind must set before any
+ * of them run.
  */
 package com.valsano.android.app.widget;
 
@@ -25,6 +26,12 @@
 import com.valsano.android.app.util.RenderscriptHolder;
 
 public class PhotobookDoublePageView extends RelativeLayout {
+
+    /**
+     * Side indexes handed to the drag listener with a long press.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
 
     /**
      * Set only in bind. The click methods call it without a null check.
@@ -83,32 +90,43 @@
         tvLeft.setText(getResources().getString(R.string.page, pageNumber));
         tvRight.setText(getResources().getString(R.string.page, pageNumber + 1));
 
-        ppPageLeft.setShowDpiWarning(true);
-        ppPageRight.setShowDpiWarning(true);
-
-        // With a null drag listener, no long-press listener is set here, so one from an earlier
-        // bind stays until invalidateListeners clears it.
+        bindPageView(ppPageLeft, SIDE_LEFT, dragListener);
+        bindPageView(ppPageRight, SIDE_RIGHT, dragListener);
+    }
+
+    /**
+     * Prepares one side's page view for the row being bound. The long press always follows this
+     * bind: it is replaced when there is a drag listener and taken off when there is none, so a
+     * recycled view never reports to the listener of an earlier bind.
+     */
+    private void bindPageView(
+            PhotobookPageView ppPage,
+            final int side,
+            final PhotobookDoublePageRVAdapter.OnStartDragListener dragListener) {
+        ppPage.setShowDpiWarning(true);
+
         if (dragListener != null) {
-            ppPageLeft.setOnLongClickListener(
+            ppPage.setOnLongClickListener(
                     new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // 0 marks the left page and 1 the right page. Returning true consumes
-                            // the long press.
-                            dragListener.onStartDrag(view, 0);
+                            // Returning true consumes the long press.
+                            dragListener.onStartDrag(view, side);
                             return true;
                         }
                     });
-
-            ppPageRight.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            dragListener.onStartDrag(view, 1);
-                            return true;
-                        }
-                    });
+        } else {
+            clearLongPress(ppPage);
         }
+    }
+
+    /**
+     * Takes the long press off one page view. setOnLongClickListener marks the view long-clickable
+     * even when it is given null, so that flag is reset as well.
+     */
+    private void clearLongPress(PhotobookPageView ppPage) {
+        ppPage.setOnLongClickListener(null);
+        ppPage.setLongClickable(false);
     }
 
     /**
@@ -116,34 +134,36 @@
      * hides the page view with GONE so it takes no space. Otherwise the page view gets the scheme
      * and image, and the placeholder is hidden.
      */
-    protected void loadImagesIntoViews() {
-        if (imageLeft == null) {
-            rlPlusLeft.setVisibility(VISIBLE);
-            rlPlusLeft.setBackgroundColor(
+    private void loadImageIntoSide(
+            PhotobookImage image,
+            PhotobookPageView ppPage,
+            RelativeLayout rlPlus,
+            String transitionPrefix) {
+        if (image == null) {
+            rlPlus.setVisibility(VISIBLE);
+            rlPlus.setBackgroundColor(
                     ColorManager.resolveColor(
                             getContext(), currentColorScheme.id, currentPosition));
-            ppPageLeft.setVisibility(GONE);
+            ppPage.setVisibility(GONE);
+            // A recycled page view still has the name of the row it last showed, and that row may
+            // be bound to another view by now.
+            ViewCompat.setTransitionName(ppPage, null);
         } else {
-            rlPlusLeft.setVisibility(GONE);
-            ppPageLeft.setColorScheme(currentColorScheme.id, this.currentPosition);
-            ppPageLeft.setVisibility(VISIBLE);
-            ppPageLeft.setImage(imageLeft);
+            rlPlus.setVisibility(GONE);
+            ppPage.setColorScheme(currentColorScheme.id, currentPosition);
+            ppPage.setVisibility(VISIBLE);
+            ppPage.setImage(image);
             // The transition name is unique per row and side, for example "left3" for row 3.
-            ViewCompat.setTransitionName(ppPageLeft, "left" + String.valueOf(currentPosition));
+            ViewCompat.setTransitionName(ppPage, transitionPrefix + currentPosition);
         }
-        if (imageRight == null) {
-            rlPlusRight.setVisibility(VISIBLE);
-            rlPlusRight.setBackgroundColor(
-                    ColorManager.resolveColor(
-                            getContext(), currentColorScheme.id, currentPosition));
-            ppPageRight.setVisibility(GONE);
-        } else {
-            rlPlusRight.setVisibility(GONE);
-            ppPageRight.setColorScheme(currentColorScheme.id, this.currentPosition);
-            ppPageRight.setVisibility(VISIBLE);
-            ppPageRight.setImage(imageRight);
-            ViewCompat.setTransitionName(ppPageRight, "right" + String.valueOf(currentPosition));
-        }
+    }
+
+    /**
+     * Loads both sides of the row, then reloads the blur background when the scheme has one.
+     */
+    protected void loadImagesIntoViews() {
+        loadImageIntoSide(imageLeft, ppPageLeft, rlPlusLeft, "left");
+        loadImageIntoSide(imageRight, ppPageRight, rlPlusRight, "right");
 
         // A blur scheme with both sides empty leaves the background as bind left it.
         if (currentColorScheme.isBlur() && (imageLeft != null || imageRight != null)) {
@@ -155,8 +175,8 @@
      * Clears the long-press and click listeners on both page views and both placeholders.
      */
     public void invalidateListeners() {
-        ppPageLeft.setOnLongClickListener(null);
-        ppPageRight.setOnLongClickListener(null);
+        clearLongPress(ppPageLeft);
+        clearLongPress(ppPageRight);
         ppPageLeft.setOnClickListener(null);
         ppPageRight.setOnClickListener(null);
         rlPlusLeft.setOnClickListener(null);
